The two byte-array methods of LocalDataProtection repeat the same try/doFinal/catch/print/return-null block, each with its own temporary variable. The cipher-running logic should live in one place. Results for every input, including failures that return null, should stay exactly as they are today.

Both `decrypt(byte[], int, int)` and `encrypt(byte[])` check their input and then run the same block. They declare a null result, call `doFinal` on one of the shared Cipher fields inside a try, print the stack trace on any exception and return the variable. The only differences are which cipher is used and whether a range is passed. The explanation of why reusing the shared cipher is safe, and why a bad range ends in null, sits only in the decrypt copy, although it applies to both. Any future change to failure handling would have to be made twice.

I want one private helper that takes the cipher and an input range and does the try/doFinal/catch. Each public method keeps its own guard, because those guards differ on purpose: decrypt rejects a non-positive length, and encrypt rejects an empty array. Each method then calls the helper with its own cipher. Encrypt passes the whole array as offset 0 and `origin.length`. `doFinal(origin)` and `doFinal(origin, 0, origin.length)` process exactly the same bytes, so the output is identical. I could also have merged the two guards, but that would change which inputs return null, and I want no visible change. The comment about shared-cipher reuse and unchecked ranges moves onto the helper, where it now covers both directions.

Failure behaviour must hold. If init left a cipher null, the call inside the helper throws a NullPointerException. That exception is caught, printed, and null is returned, which is what happens now. An out-of-range offset behaves the same way.

Two examples show nothing changes. `decrypt(data, 5, 100)` on a 16-byte array throws inside `doFinal` and returns null both before and after. `encrypt(new byte[]{1, 2, 3})` returns the same ciphertext from the full-range call as from the single-argument call. A test should check that `decrypt_base64(encrypt_base64("abc"))` still returns "abc", that an empty string still encrypts to null, and that a bad range still yields null.

@@ -57,17 +57,22 @@
             return null;
         }
 
-        byte[] decrypted = null;
+        return runCipher(decrypt, encrypted, offset, length);
+    }
+
+    /**
+     * doFinal returns the cipher to its initialized state, which lets the shared instance serve
+     * the next call. The offset and range are not checked here, so a bad range throws and yields
+     * null.
+     */
+    private byte[] runCipher(final Cipher cipher, final byte[] input, int offset, int length) {
         try {
-            // doFinal returns the cipher to its initialized state, which lets the shared instance
-            // serve the next call. The offset and range are not checked here, so a bad range
-            // throws and yields null.
-            decrypted = decrypt.doFinal(encrypted, offset, length);
+            return cipher.doFinal(input, offset, length);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-        return decrypted;
+        return null;
     }
 
     public String decrypt_base64(final String encrypted) {
@@ -99,14 +104,7 @@
             return null;
         }
 
-        byte[] encrypted = null;
-        try {
-            encrypted = encrypt.doFinal(origin);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return encrypted;
+        return runCipher(encrypt, origin, 0, origin.length);
     }
 
     public String encrypt_base64(final String origin) {
